When the system recreates the soft-rejection reasons sheet for an order, for example after the process is killed in the background, the caller's upload-again callback is gone. The sheet still shows its re-upload button, though. Tapping it uploads nothing and gives no feedback, yet the tap is still reported to analytics as an order re-upload. A restored order sheet that can no longer start the re-upload should close, so the user can open a working one, and such a tap must never be counted. Booking sheets and freshly opened order sheets must behave as they do now.

The sheet serves two flows, chosen by the `ISSAH` flag in its arguments. For a booking, everything the re-upload needs comes from the bundle. For an order, the bundle holds the `Order`, but the action itself is `onUploadAgainPressed`, a lambda that `newInstance` assigns to a field on the instance it returns. A lambda in a field is not part of the arguments, so it lives only as long as that one instance.

When the framework restores fragments after process death or a configuration change, it builds a new instance and hands it the saved arguments. The flag and the order come back, but the lambda does not. The present code half acknowledges this: the order branch checks `::onUploadAgainPressed.isInitialized` before calling it. That avoids an `UninitializedPropertyAccessException`, but the check covers only the call. The `logReUploadButtonTap` call right after it runs regardless.

Take a sheet opened with `isSah = true` and an order, then recreated. Today a tap finds the order in the bundle, sees that the callback is not initialized, skips it, and logs a re-upload with `ActiveOrder` and the order's id. The user sees nothing happen, and each further tap adds another event for an upload that never began. With the new behaviour, the restored instance asks to be dismissed in `onCreate`. If a tap still reaches the handler first, it returns before the logging call.

The opposite example is an order sheet fresh from `newInstance`. Its callback is assigned before the fragment is ever attached, so `onCreate` finds it and leaves the sheet open. A tap then invokes the callback with the order and logs the event afterwards, in the same order as now. Nothing changes for that user.

I can't simply save the callback. It is an arbitrary lambda that probably captures the fragment that opened the sheet. Putting it in the bundle isn't workable, and keeping it in something that outlives the instance would call back into a destroyed screen. A route through the `Listener` interface would survive recreation, because the parent is looked up again on attach, but every order host would have to implement a new method before it did any good. That is a wider change than this defect needs.

Another option is to leave the restored sheet open and only stop the false logging. The analytics would then be right, but the user would still face a button that does nothing. Hiding the button would leave a rejection notice with no way forward. Closing the sheet costs the user one extra tap to open it again, and the new instance has a working callback. I think that is the most honest outcome this class can deliver on its own.

The check has to depend on the flag as well as on the missing callback. A restored booking sheet also lacks the callback, but it never uses it; the booking screens even pass an empty lambda. Closing those sheets would take away a working upload path and would be a regression. So `onCreate` dismisses only when the callback is null and `ISSAH` is true. I read the flag there with a safe cast, so a bundle without it does not start failing at creation; the strict cast in the tap handler stays as it is.

I dismiss after `super.onCreate`, because `DialogFragment` restores its own state there, including the back stack entry that a dismissal may need to pop. `dismissAllowingStateLoss` is already how this class closes itself, and it removes the fragment through a transaction that runs later rather than immediately. The sheet may therefore exist briefly after the request, which is why the tap handler needs its own guard instead of trusting that `onCreate` has dealt with the case.

Turning the field from `lateinit` into a nullable property makes that guard simple. The handler reads it once and returns when it is null, so the callback and the analytics event become a single unit: either both happen or neither does. The assignment in `newInstance` works unchanged, and so does its signature, so callers need no adjustment. The comments on the class, the field, the tap handler and `newInstance` should state the new rule, because someone opening an order sheet needs to know that it does not outlive its instance.

Tests should pin down four cases. An order sheet without a callback should be gone once pending transactions have run. Calling `uploadReceiptListener` on such a sheet before that should log nothing. A fresh order sheet should pass the same order to the callback and log one event. A recreated booking sheet should stay open and still open the receipt upload sheet. The last case matters most, because it is the one that a check on the callback alone would break.

@@ -2,8 +2,10 @@
  * Shows the soft-rejection reasons sheet for a receipt and routes its re-upload button to one of
  * two paths, chosen by a flag in the arguments bundle. With the flag off, it opens the receipt
  * upload sheet for the stored booking. With it on, it passes the stored order to a callback
- * supplied by the caller. After an upload completes, it dismisses itself and forwards the result
- * to its parent fragment when that parent implements Listener.
+ * supplied by the caller. That callback is lost when the framework recreates the sheet, so an
+ * order sheet without it closes itself instead of offering a button that cannot work. After an
+ * upload completes, the sheet dismisses itself and forwards the result to its parent fragment
+ * when that parent implements Listener.
  */
 package com.vc.voco.features.bookings.views.bottomsheets
 
@@ -24,10 +26,11 @@
 class RejectionReasonsSoftRejectionBottomSheet : RejectionReasonsMasterBottomSheet(), UploadBookingReceiptBottomSheet.Listener {
 
     /**
-     * Set only by newInstance and not kept in the bundle, so a sheet built any other way, such as
-     * one the framework recreates, never has it.
+     * Set only by newInstance and not kept in the bundle, so it is null in a sheet built any other
+     * way, such as one the framework recreates. Only the order path needs it: onCreate closes an
+     * order sheet that lacks it, while a booking sheet works from its arguments alone.
      */
-    private lateinit var onUploadAgainPressed: (Order) -> Unit
+    private var onUploadAgainPressed: ((Order) -> Unit)? = null
 
     private var listener : Listener ?= null
 
@@ -46,6 +49,20 @@
         catch (e: Exception)
         {
             // The parent fragment is optional and may not implement Listener.
+        }
+    }
+
+    /**
+     * Closes a recreated order sheet, because its re-upload callback is gone and cannot be
+     * restored. The user can open the sheet again to get one that works.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A booking sheet never uses the callback, so it stays open without one.
+        val isOrderSheet = (arguments?.getSerializable(ISSAH) as? Boolean) == true
+        if (isOrderSheet && onUploadAgainPressed == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -80,8 +97,8 @@
         // newInstance always stores this flag, and the non-null cast relies on it being present.
         val isSah = arguments?.getSerializable(ISSAH) as Boolean
 
-        // Only one of booking or order is read, based on the flag. If that value is absent, the
-        // tap does nothing and nothing is logged.
+        // Only one of booking or order is read, based on the flag. If that value is absent, or an
+        // order sheet has lost its callback, the tap does nothing and nothing is logged.
         if (!isSah) {
             (arguments?.getSerializable(BOOKING) as Booking?)?.let { booking ->
                 amplitudeUtility.logReUploadButtonTap(
@@ -95,7 +112,11 @@
         else
         {
             (arguments?.getSerializable(ORDER) as Order?)?.let { order ->
-                if (::onUploadAgainPressed.isInitialized) onUploadAgainPressed(order)
+                // The dismissal requested in onCreate runs later, so a tap can still arrive here
+                // without a callback. No re-upload starts then, so none may be logged.
+                val uploadAgain = onUploadAgainPressed ?: return
+
+                uploadAgain(order)
                 amplitudeUtility.logReUploadButtonTap(
                     AmplitudeConstants.Origin.ActiveOrder,
                     order_id = order.id
@@ -128,6 +149,9 @@
         /**
          * Both the booking and the order default to null. The caller must supply whichever one the
          * isSah value will make uploadReceiptListener read.
+         *
+         * onUploadAgainPressed is used only when isSah is true, and only the returned instance
+         * holds it. If the framework later recreates such a sheet, the new instance closes itself.
          */
         fun newInstance(booking: Booking? = null, order: Order ?= null, isSah : Boolean = false, onUploadAgainPressed: (Order) -> Unit): RejectionReasonsSoftRejectionBottomSheet {
 
